A User holds its address only as separate pieces: house number, sub-locality, locality, city and pincode. Any screen that wants to show the address has to join them itself and cope with missing or repeated pieces. User should offer the address as one readable, comma-separated line in that order. Blank pieces are left out, stray outer spaces are trimmed, and a piece that merely repeats the one before it, ignoring case, is shown once. With nothing filled in, the line is empty, and callers can ask directly whether any address exists. Parsing, parceling and existing accessors stay as they are.

User stores the address as individual strings, and the class offers them back one getter at a time, in the same plain style as getEmail, getGender and getWeight. Nothing in the class puts the pieces together. That is fine for an edit form with one box per piece, but a screen that only wants to print where someone lives has to know which five fields matter, in what order they read, and what to do when some are missing.

The missing pieces are what make this awkward. These are ordinary String fields, so one that the reply does not fill is null, and Java concatenation turns null into the literal word "null". The profile editing screen also starts from an empty User made with the no-argument constructor, where every piece is unset. A caller that joins naively gets visible rubbish in both situations, and a caller that guards each piece ends up repeating the same five checks.

I want the joining to live in User, because User owns the pieces and can settle the order once: house number, sub-locality, locality, city, pincode, going from the narrowest place to the widest and closing with the code. The result comes from a getter that sits among the others in alphabetical position, so Java callers find it where they would look, and Kotlin callers such as the application class can read it as a property, the way they already read user.name or user.mobile.

I considered storing the joined line in a field of its own and decided against it. A stored line would go stale whenever one of the piece setters runs, unless every one of those setters refreshed it. It would also become something for Gson to read and write, and it would raise the question of whether writeToParcel should carry it. Computing it on each call avoids all of that: the five strings are short, the work is trivial, and the parcel layout, which depends on position, needs no attention at all. The file's opening comment already explains how fields and parcels relate, so it is the right place to say that this value is derived.

Take a concrete user with house number "B-12", no sub-locality, locality "Noida", city "noida" and pincode " 201301 " with a space on either side. Today a caller who joins the getters with a comma and a space gets "B-12, null, Noida, noida,  201301 ". With the new getter the same user yields "B-12, Noida, 201301". The null is gone, the city is not said twice, and the spaces around the code are trimmed.

The repeat rule deserves care. Locality and city can easily carry the same name, and printing it twice looks like a mistake. I compare each piece only with the last one actually kept, ignoring case, so a blank in between does not hide a repeat: sub-locality "Noida", blank locality, city "Noida" still prints the name once. I deliberately do not drop a repeat separated by a different name, because there the two mentions may well refer to different things, and silently removing one could lose information. When two neighbours differ only in case, the first spelling wins.

Callers also need to know when there is nothing to show, for instance to offer an "add address" prompt instead of a blank row. An empty User gives an empty string from the getter, never null, so it can go straight into a text view. Next to it I add a yes-or-no question that is true as soon as any piece has visible text. I do not make it depend on the address count, since that is a separate value from the server and says nothing certain about whether these particular pieces are filled. Nor does it judge whether the address is complete enough to deliver to; that is a policy the class has no basis for.

Both answers must agree on what counts as blank, so they share one private helper that returns the five pieces in order, each trimmed and with null turned into an empty string. It builds a fresh array every time, which means the trimming never touches the stored values: the individual getters keep returning exactly what was set. The separator becomes a named constant, and since it is static, Gson's default handling leaves it out of the JSON.

For joining I stay with a StringBuilder. String.join is missing on older Android versions, and TextUtils.join would add an Android dependency that plain JVM unit tests have to stub, while still leaving the blank and repeat filtering to be done beforehand.

Tests should pin the mixed example above, a fully filled user with five distinct pieces, and a new User giving an empty line and a false answer. A user whose only piece is "   " should behave just like the empty one. One more case should set locality "Noida", city "Delhi" and sub-locality "Noida" and expect "Noida, Delhi", while a house number of "Noida" with sub-locality "Delhi" and locality "Noida" keeps all three.

@@ -3,7 +3,8 @@
  * User stores profile, address, session, count and health fields and implements Parcelable so it
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must walk the same
  * fields in the same order, since a Parcel is read back by position, not by name. Fields left out
- * of that walk return to their defaults after a round trip.
+ * of that walk return to their defaults after a round trip. The one-line address is derived from
+ * the stored address parts on each call, so it is neither parsed nor parceled.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -72,6 +73,11 @@
      */
     public static class User implements Parcelable {
 
+        /**
+         * Placed between the parts of the one-line address.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         private String name;
         private String mobile;
         private String countryCode;
@@ -165,6 +171,29 @@
             return email;
         }
 
+        /**
+         * Joins the filled address parts into one line, from the house number to the pincode.
+         * Blank parts are left out, and a part that repeats the one kept before it (ignoring
+         * case) is shown once, as when locality and city share a name.
+         *
+         * @return the address line, or an empty string when no part is filled; never null
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : addressParts()) {
+                if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                address.append(part);
+                previous = part;
+            }
+            return address.toString();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -225,6 +254,19 @@
             return weight;
         }
 
+        /**
+         * True when at least one address part holds visible text. It does not look at the
+         * address count and does not judge whether the address is complete.
+         */
+        public boolean hasAddress() {
+            for (String part : addressParts()) {
+                if (!part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isMainUser() {
             return isMainUser;
         }
@@ -327,6 +369,18 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * The address parts in display order, trimmed, with an empty string for a missing one.
+         * The array is new on each call, so the stored fields keep their values.
+         */
+        private String[] addressParts() {
+            String[] parts = {house_number, sublocation, locality, city, pincode};
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i] == null ? "" : parts[i].trim();
+            }
+            return parts;
         }
 
         @Override
